The account screen has no way to recover when the balance cannot be loaded. If the request fails, the log gets a line and the progress dialog closes, and nothing else happens. A rejected or unreadable reply shows a toast, and the balance keeps whatever text it had before. The only way to try again is to leave the screen and come back. When loading fails for any of these reasons, the balance area should say so and let the user tap it to load again. A tap after a successful load should do nothing.

Today `initData` does everything in one go. It calls `super.initData()`, shows the progress dialog, and posts `myId` to the money endpoint. The callback has four ways of ending. On status 0 it fills `mBalance` and `mLeer`. On any other status it toasts "获取失败". If parsing throws, it toasts "服务器数据异常". `onFailure` only logs through `KJLoger` and closes the dialog. In none of the failing paths does the screen itself show that the numbers are missing or stale, and nothing on the screen can start the request again.

The obvious way to retry would be to call `initData()` again from a click handler, since other screens already do that through `getInstance()`. I don't want to, because it would also run `super.initData()` again each time the user taps. I can't be sure what the base class does there, so repeating it on every retry is a risk I don't need to take. Instead I split the request out into its own private method, `loadMoney`. It holds exactly the old body from the progress dialog onward. `initData` keeps its signature and still calls `super.initData()` first, then calls `loadMoney()`. The external callers that invoke `MineMymoneyActivity.getInstance().initData()` after a recharge, payment or withdrawal get the same behaviour as now.

For the failure display I reuse `mBalance` rather than adding a new view, since the layout is not mine to change here. A private `showLoadFailed()` sets its text to a fixed retry prompt, "加载失败，点击重试", kept in a constant next to `TAG`. It also attaches a click listener that calls `loadMoney()`. The success path calls a matching `clearRetry()`, which removes the listener and sets the view back to not clickable. That way a balance that loaded correctly does not start a request when tapped. I call `clearRetry()` at the top of the status-0 branch, before the labels are written, so the order of the existing setText calls is unchanged.

`showLoadFailed()` is called from all three failure paths. In the non-zero-status branch it comes after the existing "获取失败" toast. In the catch block it comes after the existing "服务器数据异常" toast. In `onFailure` it comes after the log line and before the dialog is dismissed. The toasts, their texts and the single `progressDialog.dismiss()` at the end of `onSuccess` all stay as they are, so the comment about that dismiss being reached after both good and unparseable replies is still true.

Take a reply with status 1 as an example. Today the user sees the toast "获取失败", and `mBalance` keeps its previous content: the layout default on first load, or the old amount after a refresh. With the change the same toast appears, and `mBalance` reads "加载失败，点击重试". Tapping it shows the progress dialog again and posts the same `myId`. Now take a network error. Today the only trace is the log line. With the change the label shows the retry prompt as well. A status-0 reply whose `kCoin` is 12.5 gives "12.5 元", as before, and the label is no longer clickable.

`mLeer` is left alone on failure. Only the balance label turns into the prompt, so the second count may still show an earlier value. I accept that, because it keeps the change to one clear tap target. A test should check several things: a failure sets the prompt and makes `mBalance` clickable, a click issues exactly one new post, a following success clears the listener, and `initData` from an outside caller still calls the superclass before posting.

There is one edge case. If the user taps the prompt several times quickly, each tap shows a new dialog and starts a new request. The modal progress dialog covers the screen as soon as the first one appears, so this is probably not reachable in practice. I don't add extra guarding for it.

The file's header comment says `initData` just fills the two TextViews. I extend it to say that on failure the balance becomes a tap-to-retry prompt, so the description matches what the screen now does.

@@ -2,7 +2,8 @@
  * Shows the current user's account balance and a second count, fetched from the server when the
  * screen initializes, and routes taps to income details, recharge and withdrawal screens.
  * setRootView captures the user's id and account name and publishes this instance through a static
- * field. initData sends that id and fills the two TextViews from the reply.
+ * field. initData sends that id and fills the two TextViews from the reply. When the request fails
+ * or the reply is rejected or unreadable, the balance label becomes a prompt that retries on tap.
  */
 package com.raldaro.nlws.ui.mine;
 
@@ -50,6 +51,8 @@
 
 	public static final String TAG = MineMymoneyActivity.class
 			.getSimpleName();
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Set in setRootView, so getInstance returns the most recently created instance, or null
 	 * before any has been created.
@@ -73,6 +76,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadMoney();
+	}
+
+	/**
+	 * Requests both amounts for uid and fills mBalance and mLeer; on any failure the balance
+	 * label turns into a retry prompt that calls this method again.
+	 */
+	private void loadMoney() {
 		progressDialog = ProgressDialog.show(aty, null, "请稍后……");
 		HttpParams params = new HttpParams();
 		// Only the user id is sent; one reply carries both amounts shown on this screen.
@@ -87,6 +98,7 @@
 					accountResult = JSON.parseObject(t,
 							AccountResult.class);
 					if (accountResult.getStatus() == 0) {
+						clearRetry();
 						AccountResult.Account account = accountResult.result;
 						// If result is missing, the label is just the unit suffix; for example, a
 						// null account gives " 元" rather than a number.
@@ -96,10 +108,12 @@
 								: "") + " 秋波");
 					} else {
 						ViewInject.toast(aty, "获取失败");
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					ViewInject.toast(aty, "服务器数据异常");
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Reached after both a good and an unparseable reply, because the catch block does
 				// not return.
@@ -110,9 +124,26 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				KJLoger.debug(TAG + "====>" + strMsg);
+				showLoadFailed();
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		mBalance.setText(RETRY_TEXT);
+		mBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoney();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		mBalance.setOnClickListener(null);
+		mBalance.setClickable(false);
 	}
 
 	@Override
